Tapping the birthday on the policyholder form always opens the date picker at today's date, even when the row already shows a birthday. Correcting someone's birth year by one means scrolling back through decades again. The picker should open at the birthday currently shown, and still open at today when there is none or when what is shown cannot be used as a starting date.

The birthday branch of the click handler calls rentDate.showAtLocation with new Date(System.currentTimeMillis()), so the starting date never depends on what mTvBirthday displays. That suits an empty row, but not a correction: someone whose row reads 1958-03-05 and should read 1959-03-05 starts from the current year, and a slip in the month or day means finding the year again as well. The need is only a better starting date; what the picker does with a selection can stay as it is.

I take the starting date from the text of mTvBirthday rather than keeping a separate Date field. The selection listener writes its choice through getTime, which uses the yyyy-MM-dd format, so the same format object can read that text back. A remembered Date would have to be updated wherever the text is set, and the two could drift apart. Reading the text at the moment of the tap covers both a date just picked and one that was already there, whatever put it in the row.

The picker is limited by setRange to 1916 through the current year, and a starting date outside those years needs care. I do not know how the popup reacts to one; it probably positions its year wheel by offset from the first year, and that would have to be checked in the library. Falling back to today for such values avoids relying on it. The lower bound then matters in two places, so I give 1916 a name and use it in both, which keeps the range and the check from diverging. The upper bound comes from the device calendar in both.

With 1958-03-05 in the row, the present call passes the current moment; the new one passes midnight at the start of 5 March 1958 in the device's time zone. With 1958/03/05, the format fails at the slash, the exception is caught and printed, and the picker opens at today, as it does now. A value such as 1900-01-01 parses but lies below 1916, so it also leads to today. An empty row returns today before any parsing. Parsing is lenient, so 1958-02-30 rolls over to 2 March 1958, which is acceptable for a mere starting position. The displayed text itself is never rewritten by opening the picker, so dismissing it leaves the row unchanged.

A test should pin the date handed to showAtLocation for a valid birthday, an empty row, an unparsable text, and years on both sides of each bound: 1915 and next year give today, 1916 and the current year give the shown date. It should also pick a date, reopen, and expect the picked day. The comment above the call says the picker starts at the current time rather than the stored birthday, so it has to change with the behaviour.

@@ -233,7 +233,7 @@
         // A year-month-day picker whose years run from 1916 up to the current year on the device
         // clock.
         rentDate = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        rentDate.setRange(1916, Calendar.getInstance().get(Calendar.YEAR));
+        rentDate.setRange(BIRTHDAY_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
         rentDate.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
             @Override
@@ -252,6 +252,36 @@
 
     public String getTime(Date date) {
         return format.format(date);
+    }
+
+    /**
+     * First year that the birthday picker offers.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1916;
+
+    /**
+     * Returns the date the birthday picker opens at: the birthday shown in mTvBirthday, or today
+     * when it is blank, cannot be parsed or lies outside the years the picker offers.
+     */
+    private Date getPickerStartDate() {
+        Date today = new Date(System.currentTimeMillis());
+        String birthday = mTvBirthday.getText().toString().trim();
+        if (StringUtils.isKong(birthday)) {
+            return today;
+        }
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= BIRTHDAY_START_YEAR && year <= currentYear) {
+                return date;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return today;
     }
 
 
@@ -505,9 +535,9 @@
                     })
                     .show();
         } else if (mTvBirthday == v || mRlBirthday == v) {
-            // Opens the picker at the bottom of the birthday row, starting at the current time
-            // rather than the stored birthday.
-            rentDate.showAtLocation(mRlBirthday, Gravity.BOTTOM, 0, 0, new Date(System.currentTimeMillis()));
+            // Opens the picker at the bottom of the birthday row, starting at the birthday shown
+            // there, or at today when there is no usable one.
+            rentDate.showAtLocation(mRlBirthday, Gravity.BOTTOM, 0, 0, getPickerStartDate());
         }
     }
 }
